Tapping either search button can end with nothing happening at all. If the server answers with something that is not the expected JSON, the screen stays silent, and an empty response probably crashes the callback. The user cannot tell a broken reply from a slow one. Both buttons should show a clear message when the reply cannot be read, distinct from the "surname not found" message.

Both search handlers send the same screening request and, in onSuccess, turn the reply into a ZongheNowBean with JsonUtil.fromJson(object.toString(), ...). If that returns null they simply return. The comment says so on purpose: no toast and no navigation. From the user's side, a tap on "now" or "shici" then does nothing visible. The field is not cleared, nothing loads, and there is no message. There are two further holes in the same line. If object is null, object.toString() throws a NullPointerException inside the callback. If the JSON helper throws on malformed input instead of returning null, that exception also escapes the callback. The explicit null check suggests the helper normally returns null, but I should not depend on that.

I want an unreadable reply to be reported, and reported separately from the existing "没有该姓氏" toast. That toast means the server understood the request and rejected the surname, which is a different situation. Reusing the network-failure toast would also be misleading, because the connection worked. So a missing, unparsable or throwing parse result gets its own short toast, "服务器返回数据异常", and returns without navigating. I thought about routing this through onFailure, but onFailure belongs to HttpCallback and HttpUtil, and calling it from onSuccess would blur what each callback means. Keeping the handling inside onSuccess also leaves the result-code logic untouched.

The parse now starts from a null bean. Inside a try, it parses only when object is non-null, and it catches RuntimeException so a throwing helper ends up in the same null branch. The null branch shows the new toast. The two handlers use different variable names (zongheNowBean and bean), and I keep those names so the rest of each callback reads as it does now. Result 0 still opens ZongheNowActivity with the list and the sex string, or GuwenActivity with the checked surname. Any other result code still shows "没有该姓氏". The inline comment that describes the silent return becomes false and needs rewriting. The file header's closing sentence, "a response that cannot be parsed does nothing", must change to describe the new toast.

Here are some examples. Suppose the server replies with an HTML error page such as "<html>502</html>". Today fromJson most likely yields null and the tap ends silently. With the change, the user sees "服务器返回数据异常" and stays on the form. If object arrives as null, the handler today throws from object.toString(), and with the change it shows the same toast. A well-formed reply with result 3 still shows "没有该姓氏", and one with result 0 still navigates exactly as before.

A test should send a non-JSON body and a null object to each button's callback. It should assert that the new toast appears and that no activity starts. It should also confirm that result 0 and a non-zero result keep their current behaviour. The existing test that waits for the page only needs the fragment to inflate, so it is unaffected.

@@ -4,7 +4,8 @@
  * listener. onClick flips the isMale and isSingle flags and restyles each pair so that one side
  * looks selected. Both search buttons check the trimmed surname, send the same request and, when
  * the result code is 0, open either ZongheNowActivity with the returned list or GuwenActivity with
- * the surname. Other result codes show a toast, and a response that cannot be parsed does nothing.
+ * the surname. Other result codes show a toast, and a missing or unparsable response shows its own
+ * toast without opening anything.
  */
 package com.talviren.ttzc.fragment;
 
@@ -174,10 +175,19 @@
                     HttpUtil.request(activity, "http://names.example/name_app/normalName_screen.php?act=index", nowParams, new HttpCallback() {
                         @Override
                         public void onSuccess(Object object) {
-                            ZongheNowBean zongheNowBean = JsonUtil.fromJson(object.toString(),ZongheNowBean.class);
-                            // A response that does not parse ends here with no toast and no
-                            // navigation.
+                            // A missing body, a parse that throws and a parse that yields null all
+                            // end here with a toast of their own and no navigation, so the tap is
+                            // never silent and is not mistaken for an unknown surname.
+                            ZongheNowBean zongheNowBean = null;
+                            try {
+                                if (object != null) {
+                                    zongheNowBean = JsonUtil.fromJson(object.toString(),ZongheNowBean.class);
+                                }
+                            } catch (RuntimeException e) {
+                                zongheNowBean = null;
+                            }
                             if (zongheNowBean == null) {
+                                Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Result 0 means the surname is known. Any other code shows the
@@ -225,8 +235,17 @@
                     HttpUtil.request(activity, "http://names.example/name_app/normalName_screen.php?act=index", params, new HttpCallback() {
                         @Override
                         public void onSuccess(Object object) {
-                            ZongheNowBean bean = JsonUtil.fromJson(object.toString(),ZongheNowBean.class);
+                            // Same handling of an unreadable response as the other search button.
+                            ZongheNowBean bean = null;
+                            try {
+                                if (object != null) {
+                                    bean = JsonUtil.fromJson(object.toString(),ZongheNowBean.class);
+                                }
+                            } catch (RuntimeException e) {
+                                bean = null;
+                            }
                             if (bean == null) {
+                                Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // On result 0 the returned data list is not used; GuwenActivity
